Calculating the real-estate tax always requires tapping the calculate button. After typing the area, the user has to close the keyboard and find the button further down the form. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the area field should run the same calculation, hide the keyboard and scroll to the result, just as the button does.

Today the area field is only looked up with findViewById and stored in areaInput. Nothing listens to it. The calculation is wired only to the immovable_property_calculate_btn click listener, which calls calculateImmovablePropertyTax. The area is the last thing the user types before calculating, so the natural next step is the keyboard's action key. That key probably just closes the keyboard or moves focus, depending on the layout's imeOptions, and the result text stays empty or shows the previous figure until the button is tapped.

I want the area field to trigger calculateImmovablePropertyTax itself. The method already does everything the button path needs. It rejects an empty text or a lone "." with the areaWarning toast, splits the area at the limit, applies the multiplier, rounds half up to two decimals and smooth-scrolls to resultTextView. So the keyboard path needs no calculation logic of its own, and both entry points give identical results. I attach a TextView.OnEditorActionListener to areaInput in onCreateView, right where the field is found. I also set the IME action to done in code, so the key reliably shows as done instead of relying on whatever the layout declares.

The listener must react to two cases and ignore everything else. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, where the event is non-null with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so one press does not calculate twice on the down and up events. Any other action returns false, which leaves the default handling intact. Before calculating, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay open and cover the result that calculateImmovablePropertyTax scrolls to. The manager can in principle be null, so the call is guarded. If the area is empty, the keyboard still closes and the existing toast appears, which is fine.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The button, the calculation and the multiplier are untouched. A test should pin down three things. Sending IME_ACTION_DONE to the area field fills resultTextView exactly as a button click would. A non-done action such as next leaves the result unchanged. An empty field still produces the warning and no result.

Take an example: area "150", a type whose rate entry has limit 100, and a city selected. Currently, typing 150 and pressing done leaves resultTextView untouched until the button is tapped. With the listener, pressing done taxes the first 100 at the lower percent and the remaining 50 at the higher one, scales by the multiplier, and shows the rounded sum. That is the same number the button produces. With the area "." and done pressed, the toast appears and the result stays as it was, in both paths.

@@ -11,11 +11,15 @@
  */
 package com.brineto.baker_tilly.activities.tax.tj;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -95,6 +99,29 @@
         initCitiesAndCoefficients();
 
         areaInput = view.findViewById(R.id.squareAreaEditText);
+        // The keyboard's done key (or a hardware Enter) runs the same calculation as the button,
+        // so the user does not have to close the keyboard and look for the button first.
+        areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard is hidden first so it does not cover the result scrolled to below.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                calculateImmovablePropertyTax();
+                return true;
+            }
+        });
         multiplier = new TaxMultiplier();
         // The multiplier gets its own type and city lists, which it later matches against the
         // selected texts in applyMultiplier.
